A supervisor who taps pass or not pass and then presses back, or the title bar's back arrow, loses the choice with no warning. The screen should ask before leaving when a result is picked but not submitted, and leave directly otherwise.

Today onBackPressed only calls super.onBackPressed(), and the title bar's left icon goes through the same method. The screen keeps the supervisor's choice in viewModel.typePass. rbPass writes 1 into it and rbUnpass writes 2. The submit click handler treats -1 as "nothing chosen yet", so -1 is probably the view model's starting value. A supervisor who has already decided can therefore lose that decision with one stray back press, and the plan stays unreviewed with no sign of it. After a successful submit the activity calls finish() directly rather than onBackPressed, so a guard in onBackPressed never gets in the way of the normal exit.

The check belongs in onBackPressed because that is the single path both exits share, so one place covers the hardware back key and the title bar arrow. I could guard only the title bar listener, but that misses the system back key. The prompt uses the platform android.app.AlertDialog because nothing the file already uses offers a confirm dialog, and LoadingDialog is only a spinner. The activity has its own nested Builder class, but AlertDialog.Builder is always written qualified, so the two names do not clash. The positive button calls PlanLeaderCheckActivity.super.onBackPressed() so that the guard is not run again. The negative button passes null, which just dismisses the dialog. The only change a caller sees is that in this one state the activity may stay open after a back press until the user confirms.

For edge cases, the value is read into an Integer and checked for null before comparing with -1, so a view model that has not set typePass yet also leaves at once instead of crashing on unboxing. The submit handler already unboxes directly, so that behaviour stays as it is.

A test should pin down two cases. With typePass at 1, a back press shows the dialog and the activity does not finish; today it finishes at once. With typePass at -1, the activity finishes at once, as it does now. Confirming the dialog should finish the activity without a result, the same as a plain back press does today.

@@ -9,6 +9,7 @@
 package com.nordevik.likeying.module.store.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -145,6 +146,16 @@
 
     @Override
     public void onBackPressed() {
+        Integer result = viewModel.typePass.getValue();
+        if (result != null && result != -1) {
+            // A result has been picked but not submitted yet, so ask before throwing it away.
+            new AlertDialog.Builder(this)
+                    .setMessage("审核结果尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> PlanLeaderCheckActivity.super.onBackPressed())
+                    .show();
+            return;
+        }
         super.onBackPressed();
     }
 
